The no-Wi-Fi error screen is meant to close itself once Wi-Fi is on, but it only looks at the Wi-Fi state when it resumes. A user who turns Wi-Fi on from the quick settings shade never leaves the screen, so the error stays up although the problem is gone.

Please make the screen close as soon as Wi-Fi is switched on while it is in front, and keep the present check on resume. However the closing is triggered, by Wi-Fi, back press or the toolbar arrow, it must remove only this screen and never the one beneath it.

The header comment promises that this screen closes itself once Wi-Fi is on, but the code keeps that promise only at one moment. onResume asks WifiManager for isWifiEnabled and calls popBackStack() when the answer is true. Nothing in the fragment reacts to a change that happens after onResume has returned.

That is enough for the route through system settings, because coming back from another activity resumes the fragment. It is not enough for the quick settings shade. Pulling the shade down takes window focus but does not pause the activity, so no new onResume follows. The user turns Wi-Fi on, the shade closes, and the error is still there until they press back or leave the app and return.

The platform already announces the event I need. WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast on each change of the radio state, and EXTRA_WIFI_STATE carries the new state. I listen for it with a context-registered BroadcastReceiver and close the screen when the state is WIFI_STATE_ENABLED. Polling isWifiEnabled on a timer would also work, but it would wake up for nothing most of the time and would still react late.

A ConnectivityManager network callback is another candidate, but it answers a different question. It reports a usable network, whereas the existing comment in onResume says plainly that turning the radio on is enough to close this screen, even without joining a network. If the live path waited for a connection and the resume path did not, the same user action would have two outcomes. The broadcast state matches the meaning of isWifiEnabled, so both paths agree.

I register in onResume and unregister in onPause. Registering from onStart to onStop would cover a little more time, but it would also allow a pop while the fragment is paused, when its state may already be saved and the pop can be refused. While the fragment is paused the receiver is not needed anyway, because the next onResume performs the direct check. Pairing the two calls unconditionally also means that onPause never tries to unregister a receiver that was not registered.

Within onResume the registration comes before the isWifiEnabled check. A change that falls between the two steps is then still delivered to the receiver, so there is no gap in which it could be lost.

This order brings one risk that I have to handle. The Wi-Fi state broadcast is sticky, so registering can deliver the current state straight away. If the user returns from settings with Wi-Fi on, the direct check pops the screen, and the receiver may then be called with WIFI_STATE_ENABLED before the fragment has been paused. The navigation controller updates its back stack immediately, while the fragment transaction runs a little later, so a second popBackStack() would take away the screen below as well.

For that reason every way of leaving goes through one private function, closeWifiErrorScreen(), which remembers in isClosed that a pop has succeeded and ignores later requests. The back callback and navigateBack use it too, because either of them can coincide with the broadcast. A side effect is that a second quick back press, arriving before the fragment is gone, no longer pops a further destination. That is the behaviour I want from a screen that is already closing.

The flag takes its value from the result of popBackStack() and is not simply set to true. If the controller reports that nothing was popped, isClosed stays false and a later press or broadcast can try again, just as a repeated press can today. Setting it unconditionally could leave the user on a screen whose back arrow does nothing.

Take a user who opens the screen with Wi-Fi off and enables it from the shade. At present isWifiEnabled is false in onResume, the condition fails, and nothing runs afterwards. With the receiver in place, the same onResume still finds false, and the receiver may get WIFI_STATE_DISABLED first, which it ignores. Then WIFI_STATE_ENABLING arrives and is ignored as well, and finally WIFI_STATE_ENABLED arrives and pops the screen once.

Now take a user who returns from settings with Wi-Fi already on. At present isWifiEnabled is true and popBackStack() runs once. In the new code the check still pops the screen directly, and isClosed becomes true. If the sticky broadcast then delivers WIFI_STATE_ENABLED, closeWifiErrorScreen() returns at its first condition, so the result is the same single pop as today. An intent without the extra falls back to WIFI_STATE_UNKNOWN and closes nothing.

The action is a protected broadcast that only the system can send, so the plain two-argument registerReceiver call is sufficient and no exported flag is needed. Receiver callbacks arrive on the main thread, which is where navigation must happen and where isClosed is read and written, so the flag needs no synchronisation. The two new imports are BroadcastReceiver and IntentFilter. The header comment and the onResume comment describe only the check on resume, so both need to mention the watching as well.

A test should pin down four things. With the fragment resumed and Wi-Fi off, a WIFI_STATE_ENABLED broadcast pops exactly one destination, and WIFI_STATE_ENABLING or WIFI_STATE_DISABLED pops none. Resuming with Wi-Fi on and then receiving WIFI_STATE_ENABLED leaves the destination below in place. A back press followed at once by the broadcast also pops only once. After onPause, a broadcast has no effect, and the next onResume closes the screen if Wi-Fi is on by then.

@@ -3,12 +3,15 @@
  * once Wi-Fi is on. onCreate publishes a failure analytics event, the view wires the settings
  * button plus back press and toolbar navigation to pop this destination, and onResume checks
  * WifiManager so that returning from settings with Wi-Fi enabled pops the screen without user
- * action.
+ * action. Between onResume and onPause a receiver watches the Wi-Fi state, so that enabling Wi-Fi
+ * without leaving the screen, for example from the quick settings shade, pops it as well.
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +33,26 @@
  * Wifi Error screen
  */
 class WifiErrorFragment : BaseFragment() {
+    /**
+     * True once this screen has been popped from the back stack
+     */
+    private var isClosed = false
+
+    /**
+     * Closes the screen when Wi-Fi gets enabled while the screen is resumed
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wifiState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+            )
+            // The intermediate WIFI_STATE_ENABLING is ignored, WIFI_STATE_ENABLED follows it.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                closeWifiErrorScreen()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +70,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    closeWifiErrorScreen()
                 }
             })
         val toolbar = view.findViewById<Toolbar>(R.id.input_include)
@@ -75,7 +98,7 @@
      * @param view View
      */
     private fun navigateBack(view: View) {
-        findNavController().popBackStack()
+        closeWifiErrorScreen()
     }
 
     /**
@@ -87,17 +110,31 @@
     }
 
     /**
-     * Check wifi status on resuming
+     * Check wifi status on resuming and watch it until the screen is paused
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so that a change between the two is not missed. The
+        // broadcast is sticky and may repeat the state that the check has already seen;
+        // closeWifiErrorScreen() ignores the second request.
+        requireContext().registerReceiver(
+            wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
         // The cast is non-nullable, so the fragment must be attached to a context here.
         // isWifiEnabled reports only whether the Wi-Fi radio is on, so enabling Wi-Fi without
-        // joining a network already closes this screen.
+        // joining a network already closes this screen. The receiver follows the same rule.
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wifiManager.isWifiEnabled) {
-            findNavController().popBackStack()
+            closeWifiErrorScreen()
         }
+    }
+
+    /**
+     * Stop watching wifi status on pausing, the next onResume checks it again
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
 
@@ -122,4 +159,17 @@
             adjustMarginAndPadding(this, ViewAdjustmentUtils.Margin.Builder().setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt()).build())
         }
     }
+
+    /**
+     * Close this screen, at most once
+     */
+    private fun closeWifiErrorScreen() {
+        // The fragment can stay resumed for a moment after the pop, and a second pop in that time
+        // would also remove the screen below this one.
+        if (isClosed) {
+            return
+        }
+        // Stays false when nothing was popped, so that a later request can try again.
+        isClosed = findNavController().popBackStack()
+    }
 }
